Every time a wheel in the time-picking dialog settles on a slot, the whole 97-entry quarter-hour list is rebuilt only to read one entry from it, and looking up a preset builds the list up to twice more. Scrolling should just read the chosen slot, and presets should resolve with a single lookup. The selected times, the wheel positions and the fallback to 00:00 must not change.

Right now initItems() allocates a fresh ArrayList and performs 97 add calls every time it runs, and it runs far more often than it needs to. Each wheel's OnItemSelectedListener calls initItems().get(index), so every settled scroll on either wheel builds the whole list and throws it away after reading one string. The two adapters get their own copies, and getItemIndex builds one list to scan and, on a match, a second one just to call indexOf. The existing comment even says that the positions only line up because initItems happens to build the same order every time.

The content never changes, so I want to build it once as a private static final List<String> TIME_SLOTS, initialised from initItems() when the class loads. Both adapters, both listeners and getItemIndex will read that one list. Sharing it also makes the index match structural instead of a coincidence of identical rebuilds: a position reported by a wheel always indexes the very list that wheel displays. I considered an instance field, but that still builds the list once per dialog, and the list holds the same fixed strings for every instance. Wrapping it in an unmodifiable view would need another import, and the field is private and only ever read, so a plain shared list is enough. initItems() stays as the single place that defines the slots.

getItemIndex becomes a single indexOf on TIME_SLOTS, mapping -1 to 0. That keeps the documented behaviour. ArrayList.indexOf(null) returns -1 because the list holds no null entries, so a null preset still gives 0. A string outside the slot list, such as "9:15", also gives 0, and the start or end time itself still keeps the raw preset until that wheel is scrolled. The order of setCurrentItem before setAdapter stays exactly as it is. The comment above the start adapter has to be rewritten, because it describes fresh lists and copies. So does the javadoc of getItemIndex, which describes scanning one fresh list and calling indexOf on another.

Some examples. Scrolling the start wheel to index 34 currently allocates a 97-element list and yields "08:30". Afterwards it reads TIME_SLOTS.get(34), which is still "08:30". For getItemIndex("09:15"), the current code builds a list, compares 38 entries, builds a second list and returns 37. The new code calls indexOf once and also returns 37. For "23:59" both give 96, and for null both give 0.

A test should pin getItemIndex for "00:00" → 0, "08:30" → 34, "23:59" → 96, null → 0 and an off-grid value → 0. It should also check that the string a listener stores for a given index equals the adapter's item at that index. ArrayWheelAdapter probably only reads from the list it is given, so handing both wheels the same instance should be safe, but that is worth confirming.

@@ -69,10 +69,9 @@
                     // A preset that is null or not in the slot list maps to index 0, so that wheel
                     // starts on 00:00.
                     mStartWheelView.setCurrentItem(getItemIndex(mStartTime));
-                    // Each wheel gets its own fresh list. The listeners below look up the reported
-                    // position in yet another fresh copy, which matches because initItems builds
-                    // the same order every time.
-                    mStartWheelView.setAdapter(new ArrayWheelAdapter<>(initItems()));
+                    // Both wheels and the listeners below read the same shared slot list, so a
+                    // reported position always indexes the list the wheel displays.
+                    mStartWheelView.setAdapter(new ArrayWheelAdapter<>(TIME_SLOTS));
                     mEndWheelView.setTextSize(16);
                     mEndWheelView.setLineSpacingMultiplier(3f);
                     mEndWheelView.setDividerWidth(2);
@@ -84,19 +83,19 @@
                     mEndWheelView.setCyclic(false);//设置是否循环滚动
                     mEndWheelView.setItemsVisibleCount(4);
                     mEndWheelView.setCurrentItem(getItemIndex(mEndTime));
-                    mEndWheelView.setAdapter(new ArrayWheelAdapter<>(initItems()));
+                    mEndWheelView.setAdapter(new ArrayWheelAdapter<>(TIME_SLOTS));
                     mStartWheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
                         @Override
                         public void onItemSelected(int index) {
                             // index is a position in the slot list; for example, index 34 gives
                             // "08:30".
-                            mStartTime = initItems().get(index);
+                            mStartTime = TIME_SLOTS.get(index);
                         }
                     });
                     mEndWheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
                         @Override
                         public void onItemSelected(int index) {
-                            mEndTime = initItems().get(index);
+                            mEndTime = TIME_SLOTS.get(index);
                         }
                     });
                 })
@@ -156,17 +155,18 @@
     }
 
     /**
-     * Scans a fresh list and, on a match, calls indexOf on another fresh copy, which yields the
-     * same position. For example, "08:30" gives 8*4+2 = 34. With no match, including null (equals
-     * returns false for a null argument), the result is 0.
+     * Slot list shared by every dialog instance and built once when the class loads. Nothing
+     * writes to it after initItems returns, so the wheels and the listeners only read from it.
+     */
+    private static final List<String> TIME_SLOTS = initItems();
+
+    /**
+     * Looks the value up in the shared slot list. For example, "08:30" gives 8*4+2 = 34. With no
+     * match, including null (the list holds no null entries), the result is 0.
      */
     private int getItemIndex(String itemValue) {
-        for (String item : initItems()) {
-            if (item.equals(itemValue)) {
-                return initItems().indexOf(item);
-            }
-        }
-        return 0;
+        int index = TIME_SLOTS.indexOf(itemValue);
+        return index < 0 ? 0 : index;
     }
 
     /**
